On the quote screen, when another page such as community trends is open over the quote page, pressing back still asks the covered quote fragment first. If that fragment consumes the press, the page on top stays and the user sees nothing happen. Back should close the topmost page first and leave the covered quote page untouched. Back on the bare quote page should behave as today.

handleOnBackPressed looks up the QspMainFragment by its tag and calls its onBackPressed before it looks at anything else. Only when that call returns false does the activity check backStackEntryCount and either pop or finish. The comment in the callback says that the community trends page is added on top with a count of 1, so the quote fragment is still there, underneath, and findFragmentByTag still finds it. The fragment therefore gets to decide about a press that was meant for the page covering it.

Take a count of 1 and a quote fragment whose onBackPressed returns true, probably because it has some state of its own to unwind. At present isBackHandled is true, both branches are skipped, and the trends page stays on screen while something changes behind it. With the back stack checked first, the same press pops the trends page and the fragment is never called. Now take a count of 0 and a fragment that returns false: the activity finishes today, and it still finishes afterwards, because the early branch is not entered.

The cause is purely the order of the two checks, so I swap them: if the activity's back stack has an entry, pop it and return; otherwise ask the quote fragment, and finish if it declines. I could keep the present order and make the fragment return false while it is covered, but then the fragment would need to know about pages that the activity's own FragmentManager holds. The activity already reads backStackEntryCount here, so the decision fits in this callback. I also prefer the count to a test for one particular page, since any entry on this back stack should be undone before the quote page beneath it reacts.

There is one quieter difference. With a count of 1 and a fragment that returns false, the page is popped both before and after, but today the fragment's onBackPressed runs as well, along with any side effect it has. Afterwards it does not run until the back stack is empty, which is what a covered page should expect. It still has to be checked that no quote code puts entries on the activity's back stack and relies on being asked before they are popped. With several entries, each press still pops one, and a missing fragment with an empty stack still leads to finish. The description at the top of the file states the old order, so it has to change too.

A test should pin down the combination that fails now: a count of 1 with a fragment that would consume the press must end with the added page gone, the activity still running and onBackPressed not called. Two more cases should guard the bare quote page, where the count is 0: a consumed press leaves the activity open, and an unconsumed one finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote page by building launch intents that carry a symbol, a symbol list and an
  * optional landing tab, then reading them back lazily and handing them to a QspMainFragment added
- * once into fl_qsp. Back presses go to that fragment first; if it does not consume them, the
- * activity pops its own back stack or finishes. The toolbar title is refreshed from the fragment's
+ * once into fl_qsp. Back presses first pop the activity's own back stack, which holds the pages
+ * added over the quote page; when it is empty they go to that fragment, and the activity finishes
+ * if the fragment does not consume them. The toolbar title is refreshed from the fragment's
  * ToolbarConfig whenever onToolbarInvalid is called. The swipe tutorial view is shown, closed and
  * queried through the QspSwipeTutorialInterface methods.
  */
@@ -89,15 +90,19 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The quote fragment stays underneath any page added on top, so it must not consume a
+            // back press meant for that page. Example: with the community trends page added on
+            // top, backStackEntryCount is 1 and popping returns to the quote page.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+
+            // With a count of 0 the quote page itself is on top and decides first.
             val qspFragment =
                 supportFragmentManager.findFragmentByTag(QspMainFragment.TAG) as? QspMainFragment
             val isBackHandled = qspFragment?.onBackPressed() ?: false
-
-            // Example: with the community trends page added on top, backStackEntryCount is 1 and
-            // popping returns to the quote page; with a count of 0 the activity finishes.
-            if (!isBackHandled && supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else if (!isBackHandled) {
+            if (!isBackHandled) {
                 finish()
             }
         }
